When a logged-out user taps the coupon cell on the goods page, they are sent to login and the tap is then forgotten. After logging in they are back on the goods page with no coupon popup and have to find the cell and tap it again. The popup should open by itself, once, when they return logged in. If they come back without logging in, nothing should open. Nothing should open either if the cell has meanwhile been hidden or is showing a different goods item. Taps by logged-in users should behave as they do today.

The click listener has two branches. With `UserSession.isLoggedIn()` false it calls `startUniversalLoginActivity` with request code 32 and does nothing else. With it true it calls `PopCouponActivity.startPopCoupon` with the goods and house ids of the stored goods. Nothing in the first branch records that the user wanted the coupon popup, so the wish is lost as soon as the login screen opens. The cell has to remember it and act on it later.

I need a signal that the user is back. Request code 32 suggests the hosting activity's result callback, but a view does not receive that, so using it would make every host forward the result. Polling or a session listener would mean leaning on login code whose interface I would have to check first. A view does get `onWindowFocusChanged`, which fires when the login screen goes away and this window is in front again. That keeps the behaviour inside the cell, next to the tap that starts it.

So the listener sets a boolean, `popupPendingLogin`, just before it starts login. When focus is gained with the flag set, I clear it first and then open the popup only if the user is now logged in. Clearing first matters twice over. A user who backs out of login does not get a surprise popup at some later focus gain, and closing the popup, which gives focus back to this window, cannot open it again. Focus loss is ignored, because the first event after the tap is the loss caused by the login screen.

One present behaviour is easy to break here. The logged-out branch never reads the stored goods, so a tap before anything has been bound still goes to login without trouble. If I copied the goods id at that point, the same tap would throw. I therefore set the flag to whether a goods is stored. An early tap still reaches login, leaves nothing pending, and the focus handler never opens a popup without a goods behind it.

The page may well bind the goods again after login, for example to refresh prices for the account, and that probably brings a new `Goods` object. Comparing references would then drop the pending popup in just the case that matters, so I compare the goods ids. I do it through `String.valueOf`, which is right whether the id is a number or a string. If the ids differ, the user asked about something that is no longer on the page, and the flag is cleared. The popup reads the goods stored at that moment, so it gets the same ids a fresh tap would give.

`setData` hides the cell when the coupon title is empty. A hidden view still receives window focus events, so without care a popup could open for a coupon the page no longer offers. I clear the flag in that branch as well. Both open paths now go through one small private method, so the automatic opening and the ordinary tap cannot drift apart in what they pass.

Take a goods with id 7 and the title "10 off", tapped while logged out. Today login opens, the user signs in, focus returns and nothing follows; a second tap is needed to reach `startPopCoupon`. With the new lines the tap sets the flag, a refresh that binds id 7 again leaves it set, and the focus gain opens the popup for id 7. If the refresh binds id 8 instead, or id 7 with an empty title, the flag is false by then and nothing opens. For a user already logged in, the tap opens the popup at once and the flag is never set.

Two things rest on code elsewhere. I assume the session is already marked as logged in by the time the login screen closes, which is probably so, since the tap handler relies on the same check. It also has to be checked that no hosting page reacts to request code 32 by opening the popup itself, because the user would then see it twice.

A test should tap while logged out, switch the session to logged in, deliver a focus gain and expect exactly one popup start, then deliver another gain and expect no more. Further cases should cover returning still logged out and then gaining focus after a later login, binding another id in between, binding the same id as a new object, binding an empty title, and tapping before any goods is bound.

@@ -3,7 +3,8 @@
  * popup when tapped. The constructor inflates the layout and styles the tag list. bindGoods
  * forwards to setData, which stores the goods and hides the cell when the title is empty. A tap
  * sends a logged-out user to login, and otherwise opens PopCouponActivity with the stored goods
- * and house ids.
+ * and house ids. A tap that led to login is remembered, and the popup then opens by itself when
+ * the window regains focus with the user logged in.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.coupon;
 
@@ -29,6 +30,8 @@
     private Goods goods;
     private TextView couponNameView;
     private TagListView tagList;
+    // True while a tap on the current goods waits for the user to come back from login.
+    private boolean popupPendingLogin;
 
     public GoodsDetailCouponView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +50,34 @@
         GoodsDetailCouponView.this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out user goes to the login screen with request code 32 instead of the
-                // popup.
+                // A logged-out user goes to the login screen with request code 32 first. The popup
+                // follows in onWindowFocusChanged, provided there is a goods to open it for.
                 if (!UserSession.isLoggedIn()) {
+                    GoodsDetailCouponView.this.popupPendingLogin = GoodsDetailCouponView.this.goods != null;
                     ActivityUtils.startUniversalLoginActivity(GoodsDetailCouponView.this.getContext(), 32);
                 } else {
-                    PopCouponActivity.startPopCoupon(GoodsDetailCouponView.this.getContext(), GoodsDetailCouponView.this.goods.goodsId, GoodsDetailCouponView.this.goods.houseId);
+                    GoodsDetailCouponView.this.openCouponPopup();
                 }
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !this.popupPendingLogin) {
+            return;
+        }
+        // Cleared before anything opens, so a cancelled login drops the request and closing the
+        // popup does not open it again.
+        this.popupPendingLogin = false;
+        if (UserSession.isLoggedIn()) {
+            this.openCouponPopup();
+        }
+    }
+
+    private void openCouponPopup() {
+        PopCouponActivity.startPopCoupon(this.getContext(), this.goods.goodsId, this.goods.houseId);
     }
 
     @Override
@@ -66,8 +88,15 @@
     public void setData(Goods goods) {
         // The goods is stored even when the cell ends up hidden, so the click handler always reads
         // the ids of the most recently bound goods.
+        // A waiting popup survives a refresh of the same goods, but not a switch to another one.
+        if (this.popupPendingLogin
+                && !String.valueOf(this.goods.goodsId).equals(String.valueOf(goods.goodsId))) {
+            this.popupPendingLogin = false;
+        }
         this.goods = goods;
         if(StringUtils.isEmpty(goods.couponActivityInfo.getTitle())) {
+            // A hidden cell still gets focus events, so it must not keep a popup waiting.
+            this.popupPendingLogin = false;
             this.setVisibility(View.GONE);
         } else {
             this.setVisibility(View.VISIBLE);
